The numbered sayHello methods, sayHello1 through sayHello29, each carry their own copy of the same print statement. Changing the greeting, or where it goes, means making the same change twenty-nine times, and missing one would leave the methods quietly disagreeing. Please clean this up so that the greeting and the way it is printed are decided in a single spot in the class. Every one of these methods must stay public and static with its present signature, and each call must still print exactly one line reading Hello, whatever args holds.

The class has twenty-nine public static methods, sayHello1 through sayHello29, and every body is the same single statement: System.out.println("Hello"). Nothing differs between them but the number in the name. The args parameter is accepted and then ignored in all of them. So the class states one behaviour twenty-nine times, and nothing ties those statements together.

The cost shows as soon as somebody wants to alter that behaviour. Suppose the greeting should become "Hi". Today that means touching twenty-nine string literals, and the compiler has nothing to say if one is skipped. If sayHello17 were overlooked, it would go on printing Hello while its neighbours print Hi, and because the methods look so alike, a reviewer could easily miss the odd one out. The same applies to the choice of output stream.

The public surface has to stay as it is. These methods are public and static, so other code may call any of them by name, and I can't assume that some numbers are unused. Collapsing them into one method that takes a number, or dropping most of them, would shrink the class far more, but it would break any such caller at compile time. The duplication worth removing is in the bodies, and the names can stay.

I therefore want one private static method, printHello, that holds the only println call, with each numbered method delegating to it. Private is right because nobody outside needs another way to print the greeting, and the class already offers plenty. It has to be static because its callers are static and have no activity instance to go through. It takes no parameters, since args has no influence on the output and passing it along would suggest that it does.

A string constant for the greeting is the other obvious route. It would put the text in one place, but each method would still repeat the println call and the choice of System.out, so half of the duplication would survive. With a helper, both the text and the destination sit in one body. Adding a constant on top of the helper would give a name to a literal that is then used once, which buys nothing here.

I also considered having sayHello2 onwards call sayHello1, which needs no new method at all. I don't like the dependency it creates. One public method would quietly become the implementation of twenty-eight others, so a later change meant only for sayHello1 would spread to all of them. A separate private method makes the sharing explicit, and any single numbered method can still diverge on purpose by no longer delegating.

Take sayHello1(null) as a first example. Under the present lines the parameter is never read, so the null does no harm and the output is one line, Hello. Under the new lines sayHello1 calls printHello(), which also never sees args, and printHello prints the same Hello followed by the line separator. The comment above sayHello1 says that a null or empty array is accepted and that every call prints exactly one line, and both statements remain true.

For a second example, take sayHello17(new String[]{"a"}). At present it prints Hello and ignores the "a". Afterwards it reaches the same println through one extra call and prints the same single line. Calling sayHello17 and then sayHello29 gives two lines in both versions, because each numbered method calls the helper once and the helper prints once. No state is kept between calls, so order and repetition make no difference.

One detail to preserve is when System.out is looked up. The present statements read it at the moment of each call, so output redirected with System.setOut is honoured by the next call. The helper does the same, because the expression System.out.println("Hello") moves into it whole. I would not store the stream in a static field, since that would fix the destination at class initialisation and change behaviour for anyone who swaps it later.

The comment above sayHello10 points out that, being static, the method can't reach the activity's views or context. That still holds, as the helper it calls is static too and touches only standard output, so the wording can stay. The helper deserves a short comment of its own saying that all the numbered methods go through it, so that whoever wants to change the greeting knows that they are changing it for every one of them.

The main risk in an exercise like this is a slip in one of many near-identical bodies, such as a method left with its old statement or one that ends up calling the helper twice. A test can pin that down by replacing System.out with a stream over a byte array, calling each numbered method in turn and comparing the captured text with Hello plus the line separator. It should restore the original stream afterwards. Passing null for some calls and a filled array for others covers the ignored parameter.

I don't expect any caller to notice the difference. Names, parameter types, return types and output are all unchanged, and the extra static call costs next to nothing beside the printing itself. A stack trace taken during the print would show one more frame, which probably matters to nobody. What improves is upkeep: a new greeting or a new destination becomes a change to one line, and the twenty-nine methods can't drift apart by accident.

@@ -12,39 +12,39 @@
      * exactly one line.
      */
     public static void sayHello1(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -52,83 +52,92 @@
      * the layout set in onCreate.
      */
     public static void sayHello10(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello21(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args){
+        printHello();
+    }
+
+    /**
+     * Prints the greeting for all the numbered sayHello methods, so a change here changes every
+     * one of them. System.out is read on each call, so a stream set with System.setOut is used
+     * from the next call on.
+     */
+    private static void printHello(){
         System.out.println("Hello");
     }
 
